A player who has several rebates for the same app has to type the same role name, role id and server name on each one, because a rebate that arrives without them has nothing to offer the form. Let a rebate with no role details take them from the player's most recently paid matching rebate: same app, same account, same sub-account. Screens must be able to tell borrowed details from confirmed ones, withdraw them, and still know the difference after the record passes between activities. Nothing should be borrowed unless a screen asks, and parsing results must stay unchanged.

A rebate record today holds its role name, role id and server name as three plain strings. Their setters assign the value and do nothing else, and the record has no notion of where a value came from. If the JSON leaves those keys out, the fields stay null and the form built from the record starts empty, even when another rebate in the same list already carries the answer.

That matters because the forms really do lean on these fields. The apply screens prefill the role name, role id and server name from the record, and one of them checks for an empty role id when the needrole flag is 1. So a player with three rebates for one app types the same character three times, and a typo in any of them probably sends the rebate to the wrong place.

I want the matching rule to live in this class, because every input to it is a field here: app id, user name, sub-account, pay time and the role strings themselves. Leaving it to each screen means two or more versions of what counts as the same account, and those would drift apart. I also keep it out of parsing. Existing callers of the list and single-record parsers must get the records they get now, so borrowing only happens through suggestRoles for a whole list or suggestRoleFrom for one record.

Take two records as an example. The first has order A1, app id 10, user name u1, pay time 100, role name Hawk, role id 77 and server S3. The second has the same app and user, pay time 200 and no role keys. Today the second answers null from getRoleId whatever else is loaded. With the new behaviour suggestRoles on that list returns 1, the second record answers Hawk, 77 and S3, and isRoleSuggested is true for it and false for the first.

Add a third record for the same app and user with pay time 300 and role id 81, and the second now borrows 81, because the later payment wins regardless of list order. On equal pay times the first one met is kept, since the comparison is strictly greater. A missing pay time is simply 0 and loses to any positive one, so no special case is needed.

I treat the three role strings as one unit. If a record already has any of them, it borrows nothing. Filling only the gaps could join a role id from one server with the name of another, which looks plausible on the form and is wrong. The cost is that a record arriving with just a server name gets no help, and I accept that for now, because a missing suggestion is cheaper than a mixed one.

A lender must have a role id. A record with only a role name or only a server name does not pin down a character, and the id is the value the form checks for. The needrole flag plays no part in either direction: the role fields are prefilled whatever the flag says, so a record where they are optional benefits as well.

Matching is deliberately strict. A blank app id never matches, since two records with no app have nothing in common. User names are compared with TextUtils.equals, so two records that both lack one do match; they probably come from the same signed-in player's list. For the sub-account, a null matches only a null. When both are present I compare their Gson trees, because the nested object is already mapped by Gson and I do not want to rely on it having a value-based equals. If some unimportant key differs, the result is only that nothing is suggested.

A borrowed value is a guess until the player accepts it, so the record keeps a roleSuggested flag. Calling any of the three role setters clears it, even with an identical value, because a screen that writes a role back has taken it from the player. A suggested record also never lends. Otherwise an old role could keep circulating from copy to copy after the record it came from has been corrected.

Withdrawing is the other half. clearSuggestedRole sets the three strings back to null only while the flag is set, so it can never wipe something the player entered. An empty string that was there before borrowing comes back as null, which the forms already cope with. The match is made when it is asked for. If a screen later changes the app, the user name or the sub-account, it has to withdraw the suggestion and ask again, and the method comment says so.

The flag must not leak into JSON, so the field is transient and Gson skips it both ways. It does have to survive an Intent, though, or the detail screen would present a guess as confirmed. I write it as an int after remark, 1 or 0, which makes sixteen parcelled values. For the second record above, the parcel ends with its remark followed by 1, and the copy on the other side reports the role as suggested too.

The read side currently exists twice: the Parcel constructor repeats the whole sequence that readFromParcel performs. A sixteenth value would have to be added to both, and if one were forgotten that reader would silently report every role as confirmed. I let the constructor call readFromParcel, so there is one reading order to keep in step with writeToParcel. The values read and their order are otherwise the same.

For a whole list the search is quadratic, as each record without role details scans all the others. The lists are probably short pages, and the Gson comparison runs only after the role id, app and user name checks have passed and both sub-accounts are present, so I see no reason to build an index. A null list gives 0 or false, because parseList returns null for a null string, and null entries are skipped.

Tests should pin down the two-record and three-record cases, with the list in both orders. They should also cover a different app, user or sub-account giving no suggestion, a record with only a server name left untouched, and a suggested record refusing to lend. A setter should clear the flag and make clearSuggestedRole return false, leaving the strings alone. A parcel round trip needs checking with the flag set and unset, with remark and a null sub-account intact, and serialising to JSON should show no key for the flag.

@@ -3,13 +3,16 @@
  * it applies to, free-text fields, and an optional nested SubAccountInfo under the alt key. Gson
  * maps the keys into fields, and parseList and fromJson pass parse exceptions on to the caller.
  * getFormattedMoney hands the raw double to DeviceInfoUtils.formatMoney for display. The
- * Parcelable code writes fifteen values in declaration order, with the nested account written as a
- * Parcelable. The Parcel constructor and readFromParcel must read them back in exactly that order.
+ * Parcelable code writes sixteen values in declaration order, with the nested account written as a
+ * Parcelable. readFromParcel must read them back in exactly that order, and the Parcel constructor
+ * goes through it. A rebate without role details can borrow them from another rebate of the same
+ * app and account; borrowed details stay marked as a suggestion until a role setter is called.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivivia.sdk.common.utils.DeviceInfoUtils;
 import com.google.gson.Gson;
@@ -67,6 +70,12 @@
     private SubAccountInfo subAccountInfo;
     @SerializedName("remark")
     private String remark;
+    /**
+     * True while roleName, roleId and serverName are borrowed from another rebate and nobody has
+     * confirmed them. Transient, so Gson neither reads nor writes it; the Parcelable code carries
+     * it explicitly.
+     */
+    private transient boolean roleSuggested;
 
 
     /**
@@ -199,6 +208,7 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        this.roleSuggested = false;
     }
 
     public String getServerName() {
@@ -207,10 +217,12 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        this.roleSuggested = false;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+        this.roleSuggested = false;
     }
 
     public void setSubAccountInfo(SubAccountInfo subAccountInfo) {
@@ -221,6 +233,113 @@
         return subAccountInfo;
     }
 
+    /**
+     * True when at least one of role name, role id and server name is filled in, whether it was
+     * borrowed or not.
+     */
+    public boolean hasRoleDetails() {
+        return !TextUtils.isEmpty(roleName)
+                || !TextUtils.isEmpty(roleId)
+                || !TextUtils.isEmpty(serverName);
+    }
+
+    /**
+     * True while the role details are only a suggestion. Calling any of the three role setters
+     * confirms them.
+     */
+    public boolean isRoleSuggested() {
+        return roleSuggested;
+    }
+
+    /**
+     * Offers role details to every rebate in the list that has none, and returns how many rebates
+     * received a suggestion. The order of the list matters only between equal pay times.
+     */
+    public static int suggestRoles(List<RebateInfo> rebates) {
+        if (rebates == null) {
+            return 0;
+        }
+        int suggested = 0;
+        for (RebateInfo rebate : rebates) {
+            if (rebate != null && rebate.suggestRoleFrom(rebates)) {
+                suggested++;
+            }
+        }
+        return suggested;
+    }
+
+    /**
+     * Borrows role name, role id and server name from the most recently paid rebate in the list
+     * that belongs to the same app, user and sub-account. The three values are taken as one unit,
+     * so a rebate that already has any of them is left alone and false is returned.
+     *
+     * The match is made at the time of the call. After changing the app, user or sub-account of
+     * this rebate, call clearSuggestedRole and ask again.
+     */
+    public boolean suggestRoleFrom(List<RebateInfo> rebates) {
+        if (rebates == null || hasRoleDetails()) {
+            return false;
+        }
+        RebateInfo lender = null;
+        for (RebateInfo candidate : rebates) {
+            if (candidate == null || !candidate.canLendRoleTo(this)) {
+                continue;
+            }
+            if (lender == null || candidate.payTime > lender.payTime) {
+                lender = candidate;
+            }
+        }
+        if (lender == null) {
+            return false;
+        }
+        this.roleName = lender.roleName;
+        this.roleId = lender.roleId;
+        this.serverName = lender.serverName;
+        this.roleSuggested = true;
+        return true;
+    }
+
+    /**
+     * Withdraws borrowed role details and sets the three values back to null. Details that were
+     * confirmed, or that came with the rebate, are kept and false is returned.
+     */
+    public boolean clearSuggestedRole() {
+        if (!roleSuggested) {
+            return false;
+        }
+        this.roleName = null;
+        this.roleId = null;
+        this.serverName = null;
+        this.roleSuggested = false;
+        return true;
+    }
+
+    /**
+     * A suggestion is never lent on, otherwise an outdated role could keep spreading after the
+     * rebate it came from was corrected.
+     */
+    private boolean canLendRoleTo(RebateInfo borrower) {
+        if (roleSuggested || TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(appId) || !appId.equals(borrower.appId)) {
+            return false;
+        }
+        return TextUtils.equals(userName, borrower.userName) && hasSameSubAccount(borrower);
+    }
+
+    /**
+     * Compares the nested accounts by their JSON content. A missing account only matches another
+     * missing one.
+     */
+    private boolean hasSameSubAccount(RebateInfo other) {
+        if (subAccountInfo == null || other.subAccountInfo == null) {
+            return subAccountInfo == other.subAccountInfo;
+        }
+        Gson gson = new Gson();
+        return gson.toJsonTree(subAccountInfo).equals(gson.toJsonTree(other.subAccountInfo));
+    }
+
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
@@ -230,8 +349,8 @@
     }
 
     /**
-     * Refills an existing object and must stay in the same order as writeToParcel and the Parcel
-     * constructor.
+     * Refills an existing object; the Parcel constructor fills a new one through it. Must stay in
+     * the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.icon = source.readString();
@@ -251,6 +370,7 @@
         // writeParcelable can be resolved. A null written there comes back as null.
         this.subAccountInfo = source.readParcelable(SubAccountInfo.class.getClassLoader());
         this.remark = source.readString();
+        this.roleSuggested = source.readInt() != 0;
     }
 
     @Override
@@ -273,25 +393,12 @@
         // marker when subAccountInfo is null, so an absent nested account still round-trips.
         dest.writeParcelable(subAccountInfo, flags);
         dest.writeString(remark);
+        // Carried as an int, so the receiving screen still knows that the role is only borrowed.
+        dest.writeInt(roleSuggested ? 1 : 0);
     }
 
     public RebateInfo(Parcel in) {
-        icon = in.readString();
-        orderId = in.readString();
-        userName = in.readString();
-        payTime = in.readLong();
-        timeStr = in.readString();
-        money = in.readDouble();
-        appId = in.readString();
-        appName = in.readString();
-        content = in.readString();
-        roleName = in.readString();
-        roleId = in.readString();
-        serverName = in.readString();
-        needRole = in.readInt();
-        subAccountInfo = in.readParcelable(SubAccountInfo.class
-                .getClassLoader());
-        remark = in.readString();
+        readFromParcel(in);
     }
 
     /**
